On the set-new-password screen the only way to submit is the "complete" button in the title bar. Pressing the keyboard's action key on the last password field does nothing useful, and the earlier fields do not reliably move on to the next one. Users who type both entries want to confirm straight from the keyboard. The keyboard action should step through the visible fields. On the final field it should submit exactly as the title bar button would, with the same checks and toasts, and only when that button is enabled.

Today the screen collects up to three password entries. Each one has its own TextWatcher that copies the text into originalPassword, firstPassword or secondPassword and then calls updateCompleteEnabled. That method passes a non-emptiness check straight to titleBar.setBarEnabled. The only entry point for submitting is onRightTextClick. It runs validatePassword on the relevant fields, compares the two new entries, and then calls one of resetPasswordBySalt, loginWithEncryptedCode or resetPasswordByCode on the presenter. No listener is attached to the keyboard's editor action, so the action key on mSecondPasswordEt only does the platform default. Nothing is submitted from the keyboard.

The gap is simple. The user types the second entry, presses Done, and the keyboard may close while the request is never sent. They then have to reach up to the title bar. I want the action key on the last field to behave like that button, and the earlier fields to offer Next so the sequence feels continuous.

The important design point is that the keyboard path must not become a second, looser way to submit. I route it through onRightTextClick itself rather than calling the presenter directly. That way the length check, the equality check, the mode selection on isSetByOriginal and token, and the toasts all stay in one place. Duplicating that branching in the editor listener would invite the two paths to drift apart.

The other question is when the keyboard may submit at all. The title bar enforces a precondition: in change mode all three fields must be non-empty, otherwise the two new ones. The keyboard should respect the same precondition, so pressing Done on a half-filled form does not produce a validation toast the button could never have produced. No getter for the bar's enabled state is known to me here, so I keep a private boolean, completeEnabled, that mirrors exactly what is passed to setBarEnabled. updateCompleteEnabled computes the value into that field in both branches and then hands it to the title bar once. bindData sets the button to disabled explicitly, so I reset the field to false right next to that call. The mirror then cannot say "enabled" while the bar says otherwise. When the form is not complete, the listener returns false, and the platform's default Done handling, typically closing the keyboard, still applies.

For the action itself I set IME_ACTION_NEXT on mOriginalPasswordEt and mFirstPasswordEt and IME_ACTION_DONE on mSecondPasswordEt. I do this in code next to the listener so the behaviour does not depend on what the layout happens to declare. In the modes where mOriginalPasswordView is GONE, the first field's Next simply lands on the second field, since the hidden row cannot take focus. The listener treats two things as a submit request. One is the Done action id. The other is a hardware Enter key-down, which arrives as an editor action with a non-null KeyEvent. I check only ACTION_DOWN so a physical Enter cannot submit twice.

Only mSecondPasswordEt gets the listener. Pressing Next on the earlier fields keeps the platform's focus traversal. Submitting from the first field would skip the confirmation entry the user has not typed yet, so I deliberately limit submission to the final field.

Here is an example in forget mode with no token. The user enters "abc123" in both fields and presses Done. Today the keyboard closes and nothing is sent. With the new handling, completeEnabled is true because both fields are non-empty. onRightTextClick runs, validation passes, the strings are equal, token is empty, and loginWithEncryptedCode("abc123") is called, just as tapping "complete" would do. A second example: first "abc123", second "abc12". The bar is enabled, so Done submits. validatePassword rejects "abc12" because it is shorter than six characters, and the password_not_less_than_six_bit toast appears. The user stays on the field to correct it, because the listener does not hide the keyboard itself.

In change mode with only the two new fields filled, completeEnabled stays false, because originalPassword is still null. Done then falls through to the default action and sends nothing, which matches the disabled title bar button. Success and error handling do not change: onLoginSuccess still posts PasswordResetEvent and finishes, and onLoginError still keeps the screen open only in change mode. The base class's onRightTextClick is still invoked first through the override, exactly as for a tap.

I need three imports: KeyEvent, EditorInfo and TextView. No public names change. start, startWithToken and readIntentParams are untouched, so the callers that open the screen in its three modes get the same behaviour as before, plus the keyboard shortcut.

A test should check several things. Done on a complete form triggers the same presenter call as the button in each of the three modes. Done on an incomplete form triggers nothing and returns false from the listener. A hardware Enter key-up alone does not submit. completeEnabled matches the value passed to setBarEnabled after each edit, in both branches of updateCompleteEnabled.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -70,6 +73,12 @@
     private String token;
 
     /**
+     * Mirrors the value last passed to titleBar.setBarEnabled, so the keyboard action only submits
+     * when the complete button could be tapped.
+     */
+    private boolean completeEnabled;
+
+    /**
      * Passes no uid or token, so when isSetByOriginal is false the click handler takes the
      * loginWithEncryptedCode path.
      */
@@ -159,6 +168,20 @@
                 updateCompleteEnabled();
             }
         });
+        // The keyboard action steps through the visible fields and, on the last one, submits
+        // exactly as the title bar button would.
+        mOriginalPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mFirstPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSecondPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSecondPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                return submitFromKeyboard();
+            }
+        });
     }
 
     @Override
@@ -167,6 +190,7 @@
         titleBar.setViewType(ITitleBar.TitleBarViewType.RIGHT_ONE_NORMAL_TEXT);
         titleBar.setTitle(AppUtils.getString(R.string.set_new_password));
         titleBar.setRightBtnTxt(AppUtils.getString(R.string.complete));
+        completeEnabled = false;
         titleBar.setBarEnabled(false);
         // The original-password row is removed from layout unless the user is changing a known
         // password.
@@ -192,10 +216,35 @@
         if (isSetByOriginal){
             // Only checks that fields are non-empty; length and equality are checked on click.
             // Example: in change mode, filling just the two new fields keeps the button disabled.
-            titleBar.setBarEnabled(!(TextUtils.isEmpty(originalPassword)||TextUtils.isEmpty(firstPassword)||TextUtils.isEmpty(secondPassword )));
+            completeEnabled = !(TextUtils.isEmpty(originalPassword)||TextUtils.isEmpty(firstPassword)||TextUtils.isEmpty(secondPassword ));
         }else {
-            titleBar.setBarEnabled(!(TextUtils.isEmpty(firstPassword)||TextUtils.isEmpty(secondPassword )));
-        }
+            completeEnabled = !(TextUtils.isEmpty(firstPassword)||TextUtils.isEmpty(secondPassword ));
+        }
+        titleBar.setBarEnabled(completeEnabled);
+    }
+
+    /**
+     * The Done action, or a hardware Enter key-down, counts as a request to submit; the key-up is
+     * ignored so one press cannot submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Returns false while the complete button is disabled so the keyboard keeps its default
+     * behaviour; otherwise runs the same checks and request as a tap on the button.
+     */
+    private boolean submitFromKeyboard() {
+        if (!completeEnabled) {
+            return false;
+        }
+        onRightTextClick();
+        return true;
     }
 
     @Override
